The recorder's pager adapter supplies four pages but carries no labels or icons for them. A tab strip connected to the pager therefore has nothing to show for any tab, and every screen that hosts these pages has to keep its own list of names and drawables in step with the page order by hand. The adapter should optionally hold a title and an icon for each of its four pages, settable at construction time alongside the existing listener setters. A tab strip bound to the pager should then pick up the titles. Unset values should behave as they do today.

The adapter is the single place that knows the page order: the constants PAGE_FIRST through PAGE_FOURTH map positions 0 to 3 to Tool & Edit, Videos, Recorded and Setting, and getCount returns PAGE_COUNT. What it does not do is describe those pages to anything outside the pager. It does not override getPageTitle, so the base PagerAdapter answers null for every position. A TabLayout wired up with setupWithViewPager asks the adapter for exactly that title, so every tab comes out blank. Icons are worse off, because PagerAdapter has no hook for them at all. Whoever hosts the pager, probably RecordFragment, which builds this adapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and itself as the storage listener, has to hard-code a second list of labels and drawables that silently depends on the same ordering.

The fix that fits the class is to let the adapter own that description. I want two pieces of per-page data: an optional title and an optional drawable resource. Both live in the adapter as fixed-size arrays of length PAGE_COUNT, pageTitles and pageIcons, allocated once and final. The page count is a compile-time constant and getItem handles exactly positions 0 to 3, so a growable structure would only invite mismatches. Leaving the arrays empty, meaning null titles and 0 icons, keeps today's behaviour exactly. getPageTitle still returns null for every page unless someone sets a title, and nothing in getItem, getFragment or the listener forwarding changes.

For setting the data I follow the style the class already uses. Every existing setter returns the adapter so calls chain after the constructor, as in setDeleteListener(...).setCountListener(...). So setPageTitles, setPageTitle, setPageIcons and setPageIcon all return this. The bulk forms take varargs in page order. The single forms take a position and one value, for when a host only wants to relabel one tab, for example to show a count.

I considered taking a Context and resource ids for the titles, so the adapter could resolve strings itself. The constructor currently takes only a FragmentManager, a behaviour flag and the permission listener. Adding a Context would change the constructor that callers use today and tie the adapter to resources it otherwise never touches. Taking CharSequence values keeps the adapter free of that dependency and lets the host resolve localized strings however it likes. I also considered hard-coding default English titles from the page comments. That would change what getPageTitle returns for existing users and would bypass localization, so defaults stay null.

Icons are plain drawable resource ids, and 0 means "no icon". That is the usual Android convention and matches what an unset int array element already holds. I annotate the single-value setter parameter and the return of getPageIcon with @DrawableRes, so lint can catch a string id passed by mistake. I leave the varargs form unannotated and describe the expectation in its Javadoc, since the annotation is meant for single int values.

Validation matters here because the whole point is to stop the ordering from drifting. The bulk setters require exactly PAGE_COUNT entries and throw IllegalArgumentException otherwise. Passing three titles to a four-page adapter is almost certainly a bug, and failing loudly is better than leaving the last tab silently blank. Passing null to either bulk setter clears all entries, via Arrays.fill, which needs a new java.util.Arrays import. The single setters check the position against 0 and PAGE_COUNT - 1 through a small checkPosition helper and throw IndexOutOfBoundsException, the superclass of the exception an array access would give, but with a message that names the valid range.

The getters are deliberately lenient. getPageTitle overrides the framework method, and ViewPager and TabLayout call it only with positions below getCount. A caller probing an out-of-range position should still get the same null the base class returns today rather than an exception, so I bound-check and return null. getPageIcon mirrors that and returns 0 for positions outside the range, consistent with "no icon".

There is one subtle point about timing. If the host sets titles after the adapter is already attached to a ViewPager that a TabLayout follows, the tabs were populated earlier and will not refresh by themselves. TabLayout listens to the adapter's data-set observer and repopulates its tabs when notified. So each title setter calls notifyDataSetChanged after storing the new values. This is safe for this adapter. FragmentPagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so notifying does not tear down or recreate any of the cached fragments, and getCount does not change. Calling it before the adapter is attached is a no-op because no observer is registered yet. Icons get no such notification. TabLayout never reads icons from the adapter, so the host applies them itself, and a notification would only rebuild the tabs and drop any icons it had already applied.

Two examples. Today, on a freshly constructed adapter, getPageTitle(1) returns null and a bound TabLayout shows four empty tabs. After constructing and calling setPageTitles("Tools", "Videos", "Recorded", "Settings"), getPageTitle(1) returns "Videos" and getPageTitle(3) returns "Settings". getPageTitle(7) still returns null, and getPageIcon(2) returns 0 because no icon was set. Calling setPageTitles("Tools", "Videos", "Recorded") throws IllegalArgumentException with the message "Expected 4 titles but got 3". Calling setPageTitle(4, "x") throws IndexOutOfBoundsException saying the position is outside 0..3.

The values are copied into the adapter's own arrays with System.arraycopy rather than keeping a reference to the caller's varargs array. That way a host that reuses or mutates its array afterwards cannot change the tabs behind the adapter's back. The arrays are private and no getter hands them out whole, only individual entries.

Besides the new fields and methods, the class header comment needs a sentence describing the optional titles and icons, because it currently enumerates what the adapter supplies and would otherwise be incomplete. The imports gain DrawableRes and Nullable from androidx.annotation, the library the file already uses for NonNull, and Arrays from java.util next to HashMap. No existing name, signature or default changes. The constructor, getItem, getFragment, getCount and every forwarding method behave as before, so the host's current construction call and its getFragment lookup keep working untouched.

A test should pin down several things. A new adapter reports null titles and 0 icons for every position 0 to 3. Bulk setters with four entries round-trip through getPageTitle and getPageIcon in order. Wrong-length input throws IllegalArgumentException, and null clears previously set values. Single setters reject -1 and PAGE_COUNT. A later mutation of the array passed in does not affect the stored titles. A registered DataSetObserver is notified when a title is set, and getItem still returns the same cached instance for positions 0 to 2 after that notification.

@@ -5,13 +5,16 @@
  * settings page is built anew on every call and is not cached. Each event method forwards to its
  * matching listener only when one has been set. The empty-action and permission callbacks both end
  * in the StoragePermissionListener given to the constructor. The setters return the adapter so
- * calls can be chained.
+ * calls can be chained. Each page may optionally carry a tab title and a tab icon; unset titles
+ * are null and unset icons are 0.
  */
 package global.dc.screenrecorder.adapter;
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -21,6 +24,7 @@
 import global.dc.screenrecorder.fragment.recoredfragment.ToolEditFragment;
 import global.dc.screenrecorder.fragment.recoredfragment.VideosFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import listeners.CountListener;
@@ -56,6 +60,16 @@
     private SettingsListener settingsListener;
 
     private VideoSelectionListener videoSelectionListener;
+
+    /**
+     * Optional tab titles, one per page in page order. A null entry leaves that tab without a title.
+     */
+    private final CharSequence[] pageTitles = new CharSequence[PAGE_COUNT];
+
+    /**
+     * Optional tab icon drawable resources, one per page in page order. 0 means the tab has no icon.
+     */
+    private final int[] pageIcons = new int[PAGE_COUNT];
 
     // Interface và listener
     public interface StoragePermissionListener {
@@ -165,6 +179,65 @@
     }
 
     /**
+     * Sets the tab titles of all pages in page order. Passing null clears every title.
+     *
+     * @throws IllegalArgumentException if the number of titles is not {@link #PAGE_COUNT}
+     */
+    public RecordPagerAdapter setPageTitles(@Nullable CharSequence... titles) {
+        if (titles == null) {
+            Arrays.fill(pageTitles, null);
+        } else {
+            if (titles.length != PAGE_COUNT) {
+                throw new IllegalArgumentException("Expected " + PAGE_COUNT + " titles but got " + titles.length);
+            }
+            System.arraycopy(titles, 0, pageTitles, 0, PAGE_COUNT);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the tab title of a single page. A null title leaves that tab without a title.
+     *
+     * @throws IndexOutOfBoundsException if position is not a page position
+     */
+    public RecordPagerAdapter setPageTitle(int position, @Nullable CharSequence title) {
+        checkPosition(position);
+        pageTitles[position] = title;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the tab icons of all pages in page order, as drawable resource ids where 0 means no
+     * icon. Passing null clears every icon.
+     *
+     * @throws IllegalArgumentException if the number of icons is not {@link #PAGE_COUNT}
+     */
+    public RecordPagerAdapter setPageIcons(@Nullable int... icons) {
+        if (icons == null) {
+            Arrays.fill(pageIcons, 0);
+        } else {
+            if (icons.length != PAGE_COUNT) {
+                throw new IllegalArgumentException("Expected " + PAGE_COUNT + " icons but got " + icons.length);
+            }
+            System.arraycopy(icons, 0, pageIcons, 0, PAGE_COUNT);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the tab icon of a single page. 0 removes the icon.
+     *
+     * @throws IndexOutOfBoundsException if position is not a page position
+     */
+    public RecordPagerAdapter setPageIcon(int position, @DrawableRes int icon) {
+        checkPosition(position);
+        pageIcons[position] = icon;
+        return this;
+    }
+
+    /**
      * Passed on as requestStoragePermission to the listener given in the constructor.
      */
     @Override
@@ -184,6 +257,18 @@
         return RecordPagerAdapter.PAGE_COUNT;
     }
 
+    /**
+     * Returns the title set for the page, or null when none was set or the position is not a page.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return pageTitles[position];
+    }
+
     @Override
     public void onExitSelection() {
         if (deleteListener != null) {
@@ -219,5 +304,22 @@
         }
     }
 
+    /**
+     * Returns the icon set for the page, or 0 when none was set or the position is not a page.
+     */
+    @DrawableRes
+    public int getPageIcon(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return pageIcons[position];
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+    }
+
 
 }
